The review feedback switch only takes part in the confirm flow when it is tapped by touch. If it is activated from a keyboard or by a screen reader, it flips, but no confirm dialog appears and the host screen is never told, so what the user sees and what the host knows drift apart. Every way a user can activate the switch should notify the host and show the same dialog. Changes the host makes in code must stay silent, even after a touch that started on the switch and was cancelled, which today leaves the next one opening the dialog.

The confirm flow sits in the checked-change listener of swFeedback, and everything in it is wrapped in a check of isUserInteraction. That flag becomes true in just one place, the ACTION_DOWN branch of the touch listener. So what the code calls a user interaction is really a finger on the glass, and anything else that flips the switch is treated like a change made by the host.

That is too narrow for a switch. A hardware keyboard or a D-pad activates a focused view by calling performClick from key handling, and a screen reader's double tap normally arrives as an accessibility click action, which also ends in performClick. Neither sends ACTION_DOWN to the touch listener. The compound button still toggles, the checked-change listener runs, finds the flag false and does nothing.

Take a switch that is off and a user on a keyboard who presses Enter. Under the present lines the switch shows on, onToggleClicked is not called, no dialog opens, and onCheckedChanged(true) can never follow. MyStoreReviewActivity registers a listener on this layout, and it probably saves the setting from there, so the user would leave believing the setting is on while nothing was stored. By touch, the same switch goes through the dialog and reports true after OK.

The flag has a second weakness in the other direction. It is cleared only inside the checked-change listener, after the dialog is shown. If a touch goes down on the switch and a scrolling parent then takes the gesture over, the switch receives ACTION_CANCEL, which falls into the else branch, and the flag stays true. If the switch is off and the host later calls setChecked(true) to sync it, the user gets a confirm dialog for something they never did, and the listener gets an onToggleClicked call.

Both problems come from guessing the source of a change by remembering an earlier touch. The platform already draws the line I need: user activation goes through performClick, and code that assigns isChecked does not. A compound button's performClick toggles first and then runs the view's click listener, so a click listener on swFeedback runs exactly once per activation, whatever the input device, and already sees the new state. Moving the flow there makes the flag unnecessary.

I consider inverting the flag instead, marking the host's own changes in setChecked and revertCheckedState and treating the rest as user input. That breaks as soon as something else assigns the checked state, and the framework does so when it restores a saved view state after recreation. A dialog would then pop up after a rotation. Setting the flag from a key listener and an accessibility delegate as well would keep the guesswork and give it more places to go stale.

The info icon uses setOnGentleClickListener, and it is tempting to use it here for consistency. I stay with the plain setOnClickListener, because the gentle variant probably drops clicks that follow each other quickly. On the icon a dropped click costs nothing, but here the toggle happens before the listener is consulted, so a dropped click would leave a flipped switch with no dialog, which is the very state I want to get rid of.

The touch listener has to stay. It consumes DOWN and UP by hand, which keeps the switch from being dragged, and a drag would change the state without any click. ACTION_DOWN now only returns true to claim the gesture, and ACTION_UP still calls performClick, so a tap reaches the new listener by the same road as a key press. A cancelled gesture leaves nothing behind, because no state is recorded on the way down.

Inside the click listener I read swFeedback.isChecked into a local value before calling onToggleClicked. The dialog texts and the value passed to onCheckedChanged then describe the state the user's click produced, even if a host changes the switch from within onToggleClicked. The order stays as it is for touch: the toggle, onToggleClicked, the dialog, and onCheckedChanged after OK. The title, message, button and non-cancelable setting are the same too, so the registered listener needs no change.

With the new lines, the keyboard example gives a switch that shows on, one onToggleClicked call, the dialog with the switch-on texts, and onCheckedChanged(true) after OK. In the cancelled touch example, setChecked(true) turns the switch on and nothing else happens. revertCheckedState also stays quiet, since assigning isChecked is not a click, and its comment should give that reason in place of the flag. The class comment needs the same correction, and a short note on onToggleClicked can tell hosts that it covers every input. The one thing to check elsewhere is whether any code calls performClick on the switch itself, since that would now open the dialog.

A test should call performClick on the switch with no touch before it and expect one onToggleClicked, a visible dialog, and onCheckedChanged with the new value only after OK, once from off and once from on. A second case should send DOWN and then CANCEL, call setChecked with the opposite value, and expect neither a dialog nor a callback. A third should send DOWN and UP and expect a single dialog, which guards against the touch path counting an activation twice.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows the review feedback switch and an info icon. A tap on the icon opens
- * MyStoreFeedBackBottomSheet. A user tap on the switch toggles it, tells the listener through
- * onToggleClicked, and shows a confirm dialog whose OK button reports the new state through
- * onCheckedChanged. The isUserInteraction flag, set by the touch listener, keeps setChecked and
- * revertCheckedState from opening the dialog, so a host can undo or sync the switch quietly.
+ * MyStoreFeedBackBottomSheet. A click on the switch, by touch, keyboard or screen reader, toggles
+ * it, tells the listener through onToggleClicked, and shows a confirm dialog whose OK button
+ * reports the new state through onCheckedChanged. setChecked and revertCheckedState are no clicks
+ * and never open the dialog, so a host can undo or sync the switch quietly.
  */
 package com.kakao.rocket.feature.mystore.review.ui
 
@@ -27,7 +27,6 @@
     val binding =
         MystoreFeedbackSettingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnCheckedChangeListener? = null
-    private var isUserInteraction = false
 
     init {
         setupViews(binding)
@@ -40,15 +39,12 @@
                 MyStoreFeedBackBottomSheet.newInstance().show(supportFragmentManager)
             }
         }
-        // Touch is handled by hand: DOWN marks the change as user-driven and UP turns into
-        // performClick, which toggles the switch and fires the checked-change listener below,
-        // while other actions return false.
+        // Touch is handled by hand: DOWN claims the gesture and UP turns into performClick, which
+        // toggles the switch and then runs the click listener below, while other actions return
+        // false.
         swFeedback.setOnTouchListener { v, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isUserInteraction = true
-                    true
-                }
+                MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_UP -> {
                     v.performClick()
                     true
@@ -56,42 +52,39 @@
                 else -> false
             }
         }
-        // The switch has already flipped when this runs, and the dialog can only be closed with
-        // OK; the flag is cleared right after showing it, so later changes made in code pass
-        // through silently.
-        swFeedback.setOnCheckedChangeListener { _, isChecked ->
-            if (isUserInteraction) {
-                listener?.onToggleClicked()
-                RocketDialog.Builder(swFeedback.context)
-                    .setTitle(
-                        if (isChecked) {
-                            R.string.mystore_review_feedback_popup_title
-                        } else {
-                            R.string.mystore_review_feedback_off_popup_title
-                        }
-                    )
-                    .setMessage(
-                        if (isChecked) {
-                            R.string.mystore_review_feedback_popup
-                        } else {
-                            R.string.mystore_review_feedback_off_popup
-                        }
-                    )
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        listener?.onCheckedChanged(isChecked)
+        // Keyboards and screen readers also go through performClick, so every user input ends up
+        // here. The switch has already flipped by then, and the dialog can only be closed with OK.
+        // Changes made in code are not clicks and pass through silently.
+        swFeedback.setOnClickListener {
+            val isChecked = swFeedback.isChecked
+            listener?.onToggleClicked()
+            RocketDialog.Builder(swFeedback.context)
+                .setTitle(
+                    if (isChecked) {
+                        R.string.mystore_review_feedback_popup_title
+                    } else {
+                        R.string.mystore_review_feedback_off_popup_title
                     }
-                    .setCancelable(false)
-                    .show()
-                isUserInteraction = false
-            }
+                )
+                .setMessage(
+                    if (isChecked) {
+                        R.string.mystore_review_feedback_popup
+                    } else {
+                        R.string.mystore_review_feedback_off_popup
+                    }
+                )
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    listener?.onCheckedChanged(isChecked)
+                }
+                .setCancelable(false)
+                .show()
         }
     }
 
     fun isChecked() = binding.swFeedback.isChecked
 
     /**
-     * Flips the switch back without a dialog, since isUserInteraction is false by the time a host
-     * calls this.
+     * Flips the switch back without a dialog, since a change made in code is not a click.
      */
     fun revertCheckedState() = with(binding.swFeedback) {
         isChecked = !isChecked
@@ -106,6 +99,7 @@
     }
 
     interface OnCheckedChangeListener {
+        /** Called after each click on the switch, whatever input it came from, before the dialog. */
         fun onToggleClicked()
         fun onCheckedChanged(isChecked: Boolean)
     }
